The Accept-Language header drops part of the user's locale. It is built from language and country only, so a reader of Traditional Chinese and a reader of Simplified Chinese in the same country send the same value, and text that the server localises can arrive in the wrong script. Withdrawn language codes such as "iw" also go out as they are.

Requests should name the script when the locale has one, and use the current language code. The tag sent today should stay in the header as a less preferred alternative, and locales unaffected by either problem should send exactly today's value.

The header value comes from getLocaleString, which reads locale.language and locale.country and joins them with a hyphen when the country is not empty. It never looks at locale.script. Its KDoc calls the result a BCP47-style tag, but BCP47 puts a script subtag between language and country precisely because some languages are written in more than one script.

The loss matters most for Chinese and Serbian. A locale with language "zh", script "Hant" and country "HK" gives "zh-HK" under the present lines, and so does the same locale with script "Hans". The server receives identical headers from two users who need different text, so it has no way to tell them apart. Whether a given endpoint localises its replies is something I still have to check, but the header exists to carry this preference and it should carry it correctly.

The second gap is the language code itself. Depending on the platform version, java.util.Locale may report the withdrawn codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish, where current tags use "he", "id" and "yi". The present function passes on whatever locale.language returns. A Hebrew user in Israel can therefore send "iw-IL", which a server that knows only current codes may not recognise.

The obvious shortcut is locale.toLanguageTag(), which handles both the script and the withdrawn codes. I decide against it because it also writes out variants and Unicode extensions, so a locale that carries a numbering system or calendar preference would produce a longer tag with parts that have nothing to do with choosing text. It also drops ill-formed fields and substitutes "und" for a missing language, which would alter values for locales that this task should leave alone. Assembling the tag from language, script and country keeps the outcome narrow.

Replacing the old tag outright would be risky too. A server may hold its Chinese text under "zh-CN" and match on that string. If it received only "zh-Hans-CN", it could shorten that to "zh-Hans" and then "zh" without ever trying "zh-CN", and a user who gets the right text today would lose it. Accept-Language is defined as a weighted list, so I can put the precise tag first and keep today's tag behind it with a quality of 0.9. An entry without a quality counts as 1, so the order of preference is clear.

With that design, the "zh", "Hant", "HK" locale sends "zh-Hant-HK,zh-HK;q=0.9", while the "Hans" one sends "zh-Hans-HK,zh-HK;q=0.9". A locale reporting "iw" and "IL" goes from "iw-IL" to "he-IL,iw-IL;q=0.9". Language "en" with country "CA" has no script and no withdrawn code, so both tags come out as "en-CA". In that case I return the single tag, and the header is the same as today.

Comparing the two finished tags is simpler than testing separately for a script and for a withdrawn code. It also copes with platform versions that already report "he": the lookup finds no entry, both tags are "he-IL", and only one is sent. The lookup is a small map in a companion object, next to the fallback quality, so the exceptions are easy to find and their reason can be stated once.

Empty fields need some care. Locale returns an empty string for a missing script or country, so the helper must skip those subtags instead of writing a doubled or trailing hyphen. Language "en" alone still gives "en", and "sr" with "Latn" and no country gives "sr-Latn,sr;q=0.9". I let the helper take the language as its own parameter and prefix each remaining subtag with a hyphen. This way even the odd locale with a country but no language keeps the value the present code gives it, "-US" for example.

Since the result can now hold two tags, the name getLocaleString no longer describes it, so I rename it to getAcceptLanguage. It is private and its call is the header line in intercept, so the rename does not reach other code. Filtering with isNotEmpty makes the TextUtils import unnecessary, while Locale stays imported because the comments and the interceptor still deal in its values only if something uses the type; I therefore declare the local locale variable with that type. The file comment speaks of an Accept-Language tag and should describe the header instead.

Both dependency modules construct the interceptor with androidContext(), and the constructor keeps its single context parameter, so neither has to change. The locale is still fetched inside the function on every request, which keeps the promise in the file comment that a language change applies to the next call. The remaining risk is a server that reads the whole header as one tag instead of a list. It would see an unfamiliar value, but only for the affected locales, and that is worth checking against the backend.

A test should send a request through the interceptor with a chosen locale and read the header from the request that reaches the chain. It should pin down "en-CA" and plain "en" as unchanged, the two Chinese scripts in the same country as distinct values with "zh-HK" second in each, and a script without a country. For Hebrew the expected value depends on what Locale reports: "he-IL" alone where it already gives "he", and the pair where it gives "iw". The test should allow for that instead of assuming one platform version.

@@ -1,13 +1,13 @@
 /*
- * An OkHttp interceptor that stamps each outgoing request with an Accept-Language tag and a newly
- * generated request-id. It gives token requests and matching hosts a longer timeout and records
+ * An OkHttp interceptor that stamps each outgoing request with an Accept-Language header, which
+ * names the script of the user's locale where it has one, and with a newly generated request-id.
+ * It gives token requests and matching hosts a longer timeout and records
  * the outcome through saveToDb. The locale and the stored user are read again on every request, so
  * changes apply to the next call.
  */
 package io.moj.motion.data
 
 import android.content.Context
-import android.text.TextUtils
 import io.moj.mobile.module.utility.android.os.DeviceUtils
 import io.moj.mobile.module.utility.android.os.ResourceUtils
 import io.moj.motion.base.preferences.Preference
@@ -24,6 +24,18 @@
  */
 class TrackerRequestInterceptor(private val context: Context) : Interceptor {
 
+    private companion object {
+        // Locale may report these withdrawn language codes; BCP47 tags use the current ones.
+        val CURRENT_LANGUAGE_CODES = mapOf(
+            "iw" to "he",
+            "in" to "id",
+            "ji" to "yi"
+        )
+
+        // Ranks the plain language-country tag below the precise one, which counts as 1.
+        const val FALLBACK_QUALITY = "0.9"
+    }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         // get original request and values
@@ -31,7 +43,7 @@
 
         // build new request values
         val authenticatedRequestBuilder = request.newBuilder()
-            .header("Accept-Language", getLocaleString(context))
+            .header("Accept-Language", getAcceptLanguage(context))
             .header("request-id", getUniqueRequestId(context))
             .method(request.method, request.body)
         val authenticatedRequest = authenticatedRequestBuilder.build()
@@ -68,18 +80,34 @@
     }
 
     /**
-     * Builds a BCP47-style tag, for example language "en" with country "CA" gives "en-CA", while
-     * an empty country gives just "en".
+     * Builds the Accept-Language value. Language "en" with country "CA" gives "en-CA", while an
+     * empty country gives just "en".
+     *
+     * A locale with a script or a withdrawn language code gives two tags. The precise one comes
+     * first and the plain language-country tag follows for servers that only know that form, for
+     * example "zh-Hant-HK,zh-HK;q=0.9".
      */
-    private fun getLocaleString(context: Context): String {
+    private fun getAcceptLanguage(context: Context): String {
+        val locale: Locale = ResourceUtils.getLocale(context)
+        val language = locale.language
+        val plainTag = buildLanguageTag(language, locale.country)
+        val preciseTag = buildLanguageTag(
+            CURRENT_LANGUAGE_CODES[language] ?: language,
+            locale.script,
+            locale.country
+        )
+        if (preciseTag == plainTag) {
+            return plainTag
+        }
+        return "$preciseTag,$plainTag;q=$FALLBACK_QUALITY"
+    }
+
+    /**
+     * Appends the subtags that are not empty to the language, in the given order.
+     */
+    private fun buildLanguageTag(language: String, vararg subtags: String): String {
         // BCP47 language tags use - instead of _
-        val locale = ResourceUtils.getLocale(context)
-        var languageCountry = locale.language
-        val country = locale.country
-        if (!TextUtils.isEmpty(country)) {
-            languageCountry = String.format(Locale.US, "%s-%s", languageCountry, country)
-        }
-        return languageCountry
+        return language + subtags.filter { it.isNotEmpty() }.joinToString("") { "-$it" }
     }
 
     /**
